A per-project result of applying hidden suggestions keeps whatever optional values the response carries. A changed or skipped count below zero is stored as a real number, and an error made only of whitespace is stored as a real message. Neither means anything: a negative count distorts any total it is added to, and a blank error looks like a reason while giving none. Results with such values should read as if the field had not been sent, so that changed, skipped or error is null. Zero counts, real messages and the constructor signature must stay as they are, and one odd value must not make the result fail to build.

The constructor decides what to do with changed, skipped and error purely from the mask. When bit 4, 8 or 16 is clear the field becomes null, and when the bit is set the argument is assigned as it came. The bit, though, only says that a value was supplied. It says nothing about whether the value makes sense, and the present lines treat those two questions as one.

For the counts, the gap is the negative range. Both are Integer, so -1 fits the type, yet no project can have fewer than zero suggestions changed or skipped. Code that tests changed for null and then adds it to a total gets a smaller total than it should. For error, the gap is a string that is empty or only whitespace. Code that tests error for null takes it as a message, and probably ends up presenting nothing where a general fallback text would have served better.

Take seen = 31 with changed = -1, skipped = 0, error = "  " and ok = false. Every optional bit is set, so today the object holds -1, 0 and the two spaces. With the new lines it holds null, 0 and null, while projectId and ok are not involved in the new checks at all. The result still says that the project failed, and it no longer claims a count or a reason that it does not have.

A second input shows that the mask keeps its precedence. With seen = 7, changed = 4 and skipped = -3, bit 8 is clear, so skipped is null today and stays null, because that branch never looks at the argument. changed goes through the new check and comes out as 4. So the new rule only matters in the branches where the bit is set, and the existing rule for clear bits needs no adjustment.

I considered rejecting bad values outright, since the constructor already refuses a mask that lacks one of the two low bits. That is the wrong model here. Those bits stand for required fields, without which there is no usable result, whereas the other three are optional and already have a well-defined absent state. These results probably arrive as a list in one response, so an exception over one odd count could cost the caller the outcome of every other project. Null is a state that readers of these fields have to handle anyway.

I also considered clamping negative counts to zero, and I do not want that. Zero is a statement: nothing fell under this count for the project. Null says that the number is not known, which is the honest reading of -1. The check is therefore strictly below zero, so 0 passes through as 0, and the two cases stay distinguishable for whoever reads the field.

A set bit can also come with a null argument, because the parameters are Integer and String. Today such a null is simply stored. The new checks have to look for null before comparing or trimming, otherwise unboxing the count or calling trim on the message would throw where nothing throws now. With the null test first, a null argument yields null just as before. When a count is acceptable, the same Integer that came in is returned.

For the message I use trim().isEmpty() to decide whether there is any text, and then return the original string, not the trimmed one. A message such as " not found " keeps its spaces, since my aim is to drop values that say nothing and not to tidy the ones that do. trim only strips characters up to the ordinary space, so a message made of non-breaking spaces still counts as text. I accept that, because plain whitespace is the likely case and the check then relies only on long-standing String methods.

The two counts share one private helper and the message gets its own, both placed right after the constructor. Doing it at construction, and not in each reader, means the public final fields are already clean, so no reader has to repeat the check. One consequence is visible outside: as equals, hashCode and toString cover all five fields, a result sent with changed = -1 now equals one where changed was not sent, and prints null for it. The header comment and the constructor's description both speak only of clear bits as the cause of null, so both have to mention the new cases.

A test should pin the boundary on each count: -1 becomes null, 0 stays 0 and 1 stays 1, with the matching bit set. For error it should cover the empty string, whitespace only, and a padded message that comes back unchanged. It should also pass null with the bit set for all three, to show that nothing throws, and compare a result built with -1 against one built with the bit clear, expecting them to be equal.

@@ -1,7 +1,9 @@
 /*
  * One per-project result of applying hidden suggestions, built by the generated serializer through
  * a mask constructor: the two low mask bits are required, while changed, skipped and error fall
- * back to null when their bits are clear. equals, hashCode and toString cover all five fields.
+ * back to null when their bits are clear. A negative count or a blank error text says nothing usable
+ * about the project, so it is stored as null too, as if the field had not been sent. equals,
+ * hashCode and toString cover all five fields, with the values as stored.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     /**
      * Parameters arrive as (seen, changed, skipped, projectId, error, ok), not in field order, so
      * callers must follow this signature; bits 4, 8 and 16 gate changed, skipped and error.
+     *
+     * A set bit only says that a value was sent, not that it makes sense. A changed or skipped count
+     * below zero and an error without any text are therefore stored as null. They do not make the
+     * constructor fail, since the rest of the result is still worth having.
      */
     public ApplyHiddenSuggestionsResultsItem(int seen, Integer changed, Integer skipped, String projectId, String error, boolean ok) {
         // 3 needs both low bits; seen = 5 (bits 1 and 4) lacks bit 2 and is sent to sr1.Q instead
@@ -39,18 +45,49 @@
         if ((seen & 4) == 0) {
             this.changed = null;
         } else {
-            this.changed = changed;
+            // Sent, but possibly null or negative; seen = 7 with changed = -1 ends up as null.
+            this.changed = countOrNull(changed);
         }
         if ((seen & 8) == 0) {
             this.skipped = null;
         } else {
-            this.skipped = skipped;
+            this.skipped = countOrNull(skipped);
         }
         if ((seen & 16) == 0) {
             this.error = null;
         } else {
-            this.error = error;
+            this.error = textOrNull(error);
         }
+    }
+
+    /**
+     * Returns the count as sent, or null when it is null or below zero. Zero is kept: it says that
+     * nothing fell under this count, while null says that the number is not known.
+     */
+    private static Integer countOrNull(Integer count) {
+        // The null test comes first, because the comparison unboxes the count.
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text as sent, or null when it is null, empty or only whitespace. Text that says
+     * something keeps its surrounding whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Trimmed for the test only; the caller gets the text unchanged.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
